The customer chain parser takes any tag with a field name as a field of the current record, wherever that tag sits in the document. A ChainId after a record has closed overwrites that finished record, one inside a nested element replaces the record's own value, and one before the first record breaks the parse. Only tags directly inside a CustomerChainDco should fill its fields. Matching tags elsewhere, including a CustomerChainDco nested in another, should be ignored. Well-formed records must still be stored with the same raw values in one insert, so that wrong chain data never reaches the database silently.

The handler is a flat state machine. startElement makes a fresh currentValue for every tag and sets currentElement, and endElement compares the closing tag's name with a list of field names and assigns the buffer to storeGroupKPIDO. Nothing in that path asks where the tag sits. The existing comment says each leaf tag writes into the CustomerGroupDO opened by the enclosing CustomerChainDco, but that is an assumption about the input and the code does not enforce it.

The assumption fails in three ways. Before the first CustomerChainDco opens, storeGroupKPIDO is still null on a new parser, so a ChainId in some leading block ends in a NullPointerException. After a record closes, storeGroupKPIDO still points at the object that has just been added to vecStoreGroupKPIDOS, so a later ChainId changes a record that was supposed to be finished. Inside a record, a nested element with its own ChainId is treated exactly like the record's own tag, and whichever closes last wins. The second and third cases worry me most, because they raise no error and the wrong value goes straight to insertCustomerChains.

Take a record with ChainId 10 that also holds a Parent element containing ChainId 99, in that order. Today the first close stores "10", the nested close then stores "99", and the record is written as chain 99. With the new rules, the record sits at some depth d, its own ChainId at d + 1 and the nested one at d + 2. Only the tag at d + 1 is a field, so the record keeps "10". Similarly, a ChainId of 7 placed between the close of the last record and the close of CustomerChain rewrites that last record to "7" today. Afterwards recordDepth is 0 at that point and the tag does nothing.

What I need is position, and the smallest thing that expresses it is a count of open tags plus the depth at which the current record opened. A plain boolean for "inside a record" would cure the leading and trailing cases but not the nested one, since a nested ChainId is also inside the record. A null check on storeGroupKPIDO would be weaker still: it only hides the exception and leaves both silent overwrites in place. A stack of tag names would work, but it keeps more than the question needs, because all I compare is whether a tag is one level below the record.

The text buffer has to follow the same rule. Today every opening tag replaces currentValue, so a field containing a child element loses its leading text and picks up the child's instead. If only the assignment were restricted, a ChainId holding "10" followed by a nested tag with "x" would still come out as "x". So I reset the buffer and turn currentElement on only for direct children of the open record. A deeper tag then switches collection off without touching what has been gathered, and the outer field closes with "10". Text following the nested child is still dropped, as it is now, because closing any tag sets currentElement to false.

With that settled, endElement really has three separate jobs: copy a field, finish a record, store the list. I split them so the position check happens once, in front, and the run of name comparisons moves into readField without any change to its comparisons or assignments. The write to InventoryDA goes into storeRecords with the same non-empty condition and the same single call. Values remain raw strings, and names are still compared without regard to case.

A CustomerChainDco inside an open record needs a decision. Today the inner tag replaces storeGroupKPIDO, and both closing tags then add that same inner object, so the outer record vanishes and the inner one appears twice. I let a record open only when none is open, which makes the inner one ordinary nested content. The outer record survives with its own fields, and it is added once, when the tag at recordDepth closes.

If a parse aborts halfway and the same parser is used again, both counters may hold leftovers. The depth count is only ever used relative to recordDepth, so a leftover offset in it is harmless. recordDepth itself must not stay set, or no new record could open, so I return it to 0 when CustomerChain starts and the list is created. A CustomerChain tag inside a record would therefore abandon that record. It already replaces the list at that point today, so I do not try to give that shape a meaning.

Tests should feed small documents through a SAX parser and examine the list handed to insertCustomerChains, which probably needs a replaceable InventoryDA or a test database. The base case is two plain records whose values, including surrounding spaces, arrive unchanged and in order. Beyond that I want a ChainId before the first record, one after the last, one nested in a record both before and after the record's own, a field with a child element, and a record within a record.

The one risk I see is a feed that wraps its fields in an extra element inside CustomerChainDco. Such fields are picked up today and would be skipped afterwards. The existing comment describes the leaf tags as enclosed by the record itself, so the feed is probably flat, but it is worth checking a real response before this goes out.

@@ -1,9 +1,9 @@
 /*
  * Reads customer chain records from XML through SAX callbacks and stores them all in one insert
- * through InventoryDA. startElement resets the text buffer at every tag, creates the list at
- * CustomerChain and creates a new CustomerGroupDO at each CustomerChainDco. endElement copies the
- * buffer into the matching field and adds the finished record at CustomerChainDco. It writes the
- * whole list when CustomerChain closes.
+ * through InventoryDA. Only tags directly inside a CustomerChainDco count as fields. startElement
+ * creates the list at CustomerChain, a new CustomerGroupDO at each CustomerChainDco and a new text
+ * buffer at each field. endElement copies the buffer into the matching field and adds the finished
+ * record at CustomerChainDco. It writes the whole list when CustomerChain closes.
  */
 package com.gardania.alseer.parsers;
 
@@ -21,6 +21,9 @@
 
 	private CustomerGroupDO storeGroupKPIDO;
 	private Vector<CustomerGroupDO> vecStoreGroupKPIDOS;
+	// Number of open tags, and the depth of the open CustomerChainDco (0 when none is open).
+	private int depth;
+	private int recordDepth;
 	
 	
 	public CustomerChainParser(Context applicationContext, String merchandiserGUID) {
@@ -30,8 +33,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text may arrive in several chunks, so it is appended; chunks after a closing tag are
-		// ignored because currentElement is then false.
+		// Text may arrive in several chunks, so it is appended; text outside a field, or after a
+		// closing tag, is ignored because currentElement is then false.
 		if (currentElement) {
 			currentValue.append(ch, start, length);
 		}
@@ -41,8 +44,24 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		this.currentElement = false;
-		// Each leaf tag writes into the CustomerGroupDO opened by the enclosing CustomerChainDco,
-		// and every value is kept as the raw string.
+		int level = depth--;
+		if (isRecordField(level)) {
+			readField(localName);
+		} else if (localName.equalsIgnoreCase("CustomerChainDco") && level == recordDepth) {
+			vecStoreGroupKPIDOS.add(storeGroupKPIDO);
+			recordDepth = 0;
+		} else if (localName.equalsIgnoreCase("CustomerChain")) {
+			storeRecords();
+		}
+	}
+
+	// A field is a direct child of the open CustomerChainDco; deeper tags belong to something else.
+	private boolean isRecordField(int level) {
+		return recordDepth > 0 && level == recordDepth + 1;
+	}
+
+	// Writes the buffer into the open CustomerGroupDO; every value is kept as the raw string.
+	private void readField(String localName) {
 		if (localName.equalsIgnoreCase("ChainId")) {
 			storeGroupKPIDO.ChainId = currentValue.toString();
 		} else if (localName.equalsIgnoreCase("Code")) {
@@ -63,28 +82,32 @@
 		else if (localName.equalsIgnoreCase("Attribute5")) {
 			storeGroupKPIDO.Attribute5 = currentValue.toString();
 		}
-		else if (localName.equalsIgnoreCase("CustomerChainDco")) {
-			vecStoreGroupKPIDOS.add(storeGroupKPIDO);
-		}
-		else if (localName.equalsIgnoreCase("CustomerChain")) {
-			// All records stay in memory until the wrapper closes and go out in a single call; an
-			// empty list skips the database entirely.
-			if(vecStoreGroupKPIDOS != null && vecStoreGroupKPIDOS.size() > 0)
-			{
-				InventoryDA inventoryDA = new InventoryDA();
-				inventoryDA.insertCustomerChains(vecStoreGroupKPIDOS);
-			}
+	}
+
+	// All records stay in memory until the wrapper closes and go out in a single call; an
+	// empty list skips the database entirely.
+	private void storeRecords() {
+		if(vecStoreGroupKPIDOS != null && vecStoreGroupKPIDOS.size() > 0)
+		{
+			InventoryDA inventoryDA = new InventoryDA();
+			inventoryDA.insertCustomerChains(vecStoreGroupKPIDOS);
 		}
 	}
 
 	@Override
 	public void startElement(String uri, String name, String qName,	Attributes atts) throws SAXException {
-		this.currentElement = true;
-		this.currentValue = new StringBuilder();
+		depth++;
 		if (name.equalsIgnoreCase("CustomerChain")) {
 			vecStoreGroupKPIDOS = new Vector<CustomerGroupDO>();
-		} else if (name.equalsIgnoreCase("CustomerChainDco")) {
+			recordDepth = 0;
+		} else if (name.equalsIgnoreCase("CustomerChainDco") && recordDepth == 0) {
 			storeGroupKPIDO = new CustomerGroupDO();
+			recordDepth = depth;
+		}
+		// A tag nested inside a field stops the collecting but leaves the field's text alone.
+		this.currentElement = isRecordField(depth);
+		if (currentElement) {
+			this.currentValue = new StringBuilder();
 		}
 	}
 }
